Building key parameters needs a variant, but the only way to supply one is to write the public `context` field directly. That field also means different things for other kinds. Callers should be able to set the variant for either builder through a named, typed call, the same way they already set the key size. Writing the field directly must keep working.

Today the two builders share one pattern. `buildKeyParams` and `buildVariantParams` read the boxed size from `delegate`. If it is null they throw "Key size is not set". If `context` is null they throw "Variant is not set". Otherwise they cast `context` to their own variant type. The size has a proper entry point: `setKeySize` validates the value and stores it. The variant has none. The comment in `buildKeyParams` says it outright: the variant must be placed in `context` directly because no setter exists. So the tests write `aes.context = KeyVariant.CRUNCHY` and `noSize.context = ParamsVariant.TINK`. That works, but `context` is an untyped slot. For other kinds it holds a provider, a nested instance, a view, a keyset name or cached UI settings. Assigning to it gives no hint about which type a builder expects.

I want one setter per builder, each taking the builder's own variant type: `setKeyVariant(keyparams.KeyVariant)` and `setParamsVariant(variantparams.ParamsVariant)`. Both store the value in `context`, where the builders already look. One overloaded `setVariant` name is the obvious alternative. I reject it because `setVariant(null)` would then fail to compile as ambiguous, and clearing the variant with null is a legitimate use. A single setter taking `Object` would simply copy the current weakness. With two typed setters the compiler refuses a `ParamsVariant` handed to the key-params path, instead of a `ClassCastException` appearing later inside the builder. Neither builder changes. Direct writes to `context` still behave exactly as before, so existing callers are unaffected.

Edge cases. Passing null clears the variant, and the next build reports "Variant is not set", as long as a size is stored. A second call replaces the first, since both setters write the same slot. Mixing them is still possible: calling `setParamsVariant` and then `buildKeyParams` casts a `ParamsVariant` to `KeyVariant` and fails, as a direct write of the wrong type does today. The setters do not check `kind`, and `setKeySize` reads it only to pick the allowed sizes. On a kind 0 instance a setter would overwrite the cached UI settings, which is the same misuse as calling `setKeySize` there. The existing comment about having to write `context` directly becomes false, so I reword it to name the setter.

As an example, take `setKeySize(32)` followed by `setKeyVariant(KeyVariant.CRUNCHY)`. `buildKeyParams` then returns `KeyParams(32, CRUNCHY)`, the same result the current test gets by assigning `context`. Take `setParamsVariant(ParamsVariant.TINK)` with no size set. `buildVariantParams` still throws "Key size is not set", because the size check comes first in both the current and the new lines.

A test should pin down several things. Each setter feeds its builder and yields the stored size and variant. Setting null after a variant, with a size present, produces "Variant is not set". The existing direct-assignment cases keep passing unchanged.

@@ -297,6 +297,24 @@
     }
   }
 
+  /**
+   * Stores the variant that buildKeyParams reads, in context where that builder expects it.
+   * Passing null clears it, so a later build reports the missing variant. A later call to either
+   * variant setter replaces the value, since both use the same slot.
+   */
+  public void setKeyVariant(keyparams.KeyVariant variant) {
+    this.context = variant;
+  }
+
+  /**
+   * Stores the variant that buildVariantParams reads, in context where that builder expects it.
+   * Passing null clears it, so a later build reports the missing variant. A later call to either
+   * variant setter replaces the value, since both use the same slot.
+   */
+  public void setParamsVariant(variantparams.ParamsVariant variant) {
+    this.context = variant;
+  }
+
   public KeyParams buildKeyParams() throws GeneralSecurityException {
     Integer num = (Integer) this.delegate;
     // The size is checked before the variant, so a call with neither set reports the missing key
@@ -304,7 +322,7 @@
     if (num == null) {
         throw new GeneralSecurityException("Key size is not set");
     }
-    // The variant must be placed in context directly, since no setter for it appears here.
+    // The variant comes from setKeyVariant, or from a value written to context directly.
     if (this.context != null) {
         return new KeyParams(num, (keyparams.KeyVariant) this.context);
     }
